A single failed ping ends the fake client's keep-alive loop for good, even when the service's binder is still alive. Let the loop survive occasional failures by trying again at the usual interval, and give up only after three failed pings in a row.

The ping task only schedules its next run inside the try block, after release() has returned. When release() throws a RemoteException, control goes to the catch, which logs two errors and reposts nothing. The isBinderAlive check at the top of run() never gets another chance to decide, so one transient failure silences the loop although the connection may still be usable. BindServiceTask binds through this object's serviceConnection, and probably nothing restarts the pings unless the service connects again.

I want the decision to repost to cover both outcomes, so I move it below the try/catch and make it depend on a count of consecutive failures. A successful ping sets the count to zero and a failed one raises it by one. Reposting from the catch without any limit would be shorter, but a service that always throws while its binder stays alive would then log a stack trace every 15 seconds indefinitely. The count lives in the Runnable rather than in the outer class, so each connection's task starts fresh and cannot inherit failures from an earlier one. The limit is a private constant, since no caller needs to choose it.

Take a loop where one ping fails and the next would succeed. Today the failure is logged and no further run is scheduled. With the change the count becomes 1, the task is reposted for 15000 ms later, and the successful ping brings it back to 0. With three failures in a row the count goes 1, 2, 3; the first two are followed by a repost and the third is not, because 3 is not below the limit.

A dead binder needs no special handling: if the failure came from the service dying, one more run is posted, the existing isBinderAlive check fails, and the loop ends without calling release() again. The removeCallbacks call stays directly before postDelayed, so there is still only one pending copy. A test should pin down that a lone failure is followed by another ping, that a success between failures resets the count, and that a third consecutive failure leaves nothing scheduled.

@@ -20,6 +20,9 @@
 
 public class FakeDaemonClient 
 {
+    // Number of failed pings in a row after which the ping loop gives up.
+    private static final int MAX_FAILED_PINGS = 3;
+
     public ClientService service;
     public ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -29,8 +32,11 @@
             final ClientService connected = ClientService.ClientStub.asInterface(binder);
             FakeDaemonClient.this.service = connected;
 
-            // Pings the service every 15 seconds while its binder is alive; stops after a failed ping.
+            // Pings the service every 15 seconds while its binder is alive; stops after
+            // MAX_FAILED_PINGS failed pings in a row.
             Runnable pingTask = new Runnable() {
+                private int failedPings = 0;
+
                 @Override
                 public void run() {
                     // Rereads the shared field, so a later connection that replaces it ends this
@@ -40,14 +46,19 @@
                         try {
                             FakeDaemonClient.this.service.release();
                             Logger.debug("FakeDaemonClient", "ping from fake client");
+                            this.failedPings = 0;
+                        }
+                        catch(RemoteException e) {
+                            Logger.error("FakeDaemonClient", "fake client ping err!");
+                            Logger.error("FakeDaemonClient", Log.getStackTraceString(((Throwable)e)));
+                            ++this.failedPings;
+                        }
+
+                        if(this.failedPings < MAX_FAILED_PINGS) {
                             // Removing the callback first keeps only one pending copy of this task
                             // on the handler.
                             MainThreadHandler.MainHandler.removeCallbacks(this);
                             MainThreadHandler.MainHandler.postDelayed(((Runnable)this), 15000);
-                        }
-                        catch(RemoteException e) {
-                            Logger.error("FakeDaemonClient", "fake client ping err!");
-                            Logger.error("FakeDaemonClient", Log.getStackTraceString(((Throwable)e)));
                         }
                     }
                 }
